ViewLoadingDialog repeats itself in ways that make small changes risky. The two show overloads carry the same sequence of steps, and the default tip "加载中..." is written out twice, so a change to one can easily miss the other. The Builder has the same kind of noise: every setter spells out the same assign-and-return body, and one cancel flag is declared apart from the other settings. Please tidy this up so that the showing logic and the default text each exist once and the Builder's settings read together. Existing callers, displayed texts, defaults and cancel behaviour must stay exactly as they are.

The dialog has two ways to be shown. The overload show(msg) finds tv_dialog_tip, assigns msg to it, calls startAnimation() and then calls super.show(). The no-argument override does the same four things in the same order, and the only difference is that it assigns the literal "加载中..." instead of a parameter. That literal also stands as the default value of msg, so both the procedure and the text exist in two copies.

The cause is that the class has to override Dialog's own show() and also offers a variant with a text. Each was given a full body, although one is only a special case of the other. Nothing is wrong on screen today. The risk lies in maintenance: if somebody adds a step to one overload or rewords the tip in one place, the other path keeps the old behaviour, and the difference only appears for callers that happen to use it.

The simplest cure is to let show() call show(msg) with the default text and to keep the text in a private constant, DEFAULT_TIP, in a companion object. I prefer this to a third private helper that both overloads call, because show(msg) already is that helper: it takes the text and does everything else. There is no danger of recursion. The call with a String argument can only resolve to show(msg), and show(msg) ends in super.show(), which goes to Dialog and not back to the override.

It is tempting to drop the default value of msg, since a Kotlin call written as show() prefers the overload that needs no default argument. I keep it all the same. Removing it would change the declared signature for compiled callers, and the gain would be one short expression. With DEFAULT_TIP in that position, the default value and the override can no longer drift apart.

Two inputs show that the results match. For show(), the present override assigns "加载中..." to the tip, starts the animation and shows the dialog. Under the new code the override passes DEFAULT_TIP, which is "加载中...", to show(msg), which performs the same steps in the same order. For show("正在上传"), the tip receives "正在上传" both before and after, because the body of that overload does not change.

The comment in show(msg) about hidden messages stays valid and now covers both paths. When the message is switched off, create() sets the tip to GONE, and show(msg) only assigns text and never touches visibility. A dialog built with setShowMessage(false) therefore keeps its tip hidden whichever overload is called, exactly as now.

One oddity deserves a mention because I deliberately leave it alone. A text given through setMessage is assigned in create(), but either overload then overwrites it, so after setMessage("正在保存") and a plain show() the user sees "加载中...". That may surprise people, yet changing it would alter what is displayed, and this work is meant to preserve behaviour. With a single path for showing, a later decision on that point has one place to go.

In the Builder, all four setters have the same shape: assign the argument to the property of the same name, then return this. Writing each as a single apply expression says that once per line and removes the separate return. Inside the lambda, this is still the Builder, and the bare name refers to the function parameter because Kotlin resolves locals and parameters before members of an implicit receiver. I keep the explicit Builder return type on every setter, so chained calls see the same signatures.

The property isCancelable is currently declared between setShowMessage and setCancelable, whereas isCancelOutside sits above the setters. I move isCancelable, with its comment, directly below isCancelOutside, so that the two cancel flags stand next to each other. Its initial value remains false, and none of the property initialisers in that area depends on another, so the new position has no effect at run time.

In create(), the inflater local is used once, and the name loadingDialog is repeated for each configuration call and again for the return. I inline the inflater and build the dialog in an also block at the end. I choose also over apply here on purpose. With apply the dialog would become the implicit receiver, and a bare isCancelable inside the block could be misread as belonging to the dialog. With it as the dialog, the flags plainly come from the Builder. The dialog object is now constructed after the tip has been configured instead of before, but the tip belongs to the separately inflated view, so the two steps do not depend on each other. Content view, cancelable flag and outside-touch flag are still applied in that order.

For callers nothing should change. BaseActivity and BaseFragment both create the dialog through Builder(...).create() without setting any option, so they still get a dialog whose cancel flags are both false. The class comment does need an adjustment, because it says that both overloads look up the views themselves. It should say that show(msg) does so and that show() does the same with the default tip, while keeping the warning that the views exist only after create().

A test on a device or a simulated Android runtime should pin down four things. After create() and show(), tv_dialog_tip reads "加载中...". After show("正在上传"), it reads "正在上传". With setShowMessage(false), the tip stays GONE through both overloads. Finally, each setter returns the same Builder instance, and a dialog built with setCancelable(true) but without setCancelOutside should react to the back button and ignore touches outside it; the order of the calls in create() does not matter for that last case, since Dialog probably links the two flags only when outside touch is switched on.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog with a tip text and an animated image. Builder.create() inflates
  * dialog_view_loading, applies the message visibility and cancel flags, and sets that view as
- * content. Both show overloads then look up tv_dialog_tip and iv_loading_img, set the text, start
- * the frame animation and call Dialog.show(). These views exist only after create() has set the
- * content view, so build through the Builder before showing.
+ * content. show(msg) then looks up tv_dialog_tip and iv_loading_img, sets the text, starts the
+ * frame animation and calls Dialog.show(); show() does the same with the default tip. These views
+ * exist only after create() has set the content view, so build through the Builder before showing.
  */
 package com.valmetia.gaochi.widget.video.view
 
@@ -22,7 +22,7 @@
     /**
      * 显示指定的提示内容
      */
-    fun show(msg: String = "加载中...") {
+    fun show(msg: String = DEFAULT_TIP) {
         // Overwriting the text keeps any GONE visibility set in create(), so a hidden message
         // stays hidden.
         val text = findViewById<TextView>(R.id.tv_dialog_tip)
@@ -35,10 +35,7 @@
      * 显示默认的提示内容
      */
     override fun show() {
-        val text = findViewById<TextView>(R.id.tv_dialog_tip)
-        text.text = "加载中..."
-        startAnimation()
-        super.show()
+        show(DEFAULT_TIP)
     }
 
     /**
@@ -69,40 +66,26 @@
         private var isCancelOutside = false
 
         /**
+         * 用户点击返回按钮是否可取消 true=是可取消，false=不可取消
+         */
+        private var isCancelable = false
+
+        /**
          * @param message 设置提示消息
          */
-        fun setMessage(message: String): Builder {
-            this.message = message
-            return this
-        }
+        fun setMessage(message: String): Builder = apply { this.message = message }
 
         /**
          * @param isShowMessage 是否显示消息默认true是，true=显示提示文本内容，false=隐藏提示文本内容
          */
-        fun setShowMessage(isShowMessage: Boolean): Builder {
-            this.isShowMessage = isShowMessage
-            return this
-        }
+        fun setShowMessage(isShowMessage: Boolean): Builder = apply { this.isShowMessage = isShowMessage }
 
-        /**
-         * 用户点击返回按钮是否可取消 true=是可取消，false=不可取消
-         */
-        private var isCancelable = false
+        fun setCancelable(isCancelable: Boolean): Builder = apply { this.isCancelable = isCancelable }
 
-        fun setCancelable(isCancelable: Boolean): Builder {
-            this.isCancelable = isCancelable
-            return this
-        }
-
-        fun setCancelOutside(isCancelOutside: Boolean): Builder {
-            this.isCancelOutside = isCancelOutside
-            return this
-        }
+        fun setCancelOutside(isCancelOutside: Boolean): Builder = apply { this.isCancelOutside = isCancelOutside }
 
         fun create(): ViewLoadingDialog {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.dialog_view_loading, null)
-            val loadingDialog = ViewLoadingDialog(context, R.style.LoadingDialogStyle)
+            val view = LayoutInflater.from(context).inflate(R.layout.dialog_view_loading, null)
             val msgText = view.findViewById<TextView>(R.id.tv_dialog_tip)
             if (isShowMessage) {
                 // If setMessage was never called, message is null and the tip shows no text.
@@ -110,10 +93,18 @@
             } else {
                 msgText.visibility = View.GONE
             }
-            loadingDialog.setContentView(view)
-            loadingDialog.setCancelable(isCancelable)
-            loadingDialog.setCanceledOnTouchOutside(isCancelOutside)
-            return loadingDialog
+            return ViewLoadingDialog(context, R.style.LoadingDialogStyle).also {
+                it.setContentView(view)
+                it.setCancelable(isCancelable)
+                it.setCanceledOnTouchOutside(isCancelOutside)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * 默认的提示内容
+         */
+        const val DEFAULT_TIP = "加载中..."
+    }
 }
